If the same interceptor id appears more than once in `interceptorIds`, `prepare()` runs that interceptor once for every occurrence. Interceptors change the shared URL builder and the request options, so a repeated id can apply the same changes twice, for example adding the same query parameters again. This is easy to trigger when interceptor lists are put together from several sources. Each interceptor should run at most once per `prepare()` call, at the position where its id first appears. The relative order of the other interceptors must not change.

In `prepare()`, once the Sdk is initialized and `interceptorIds` is not null, the loop walks the array and calls `handlerRegistry.handlers.get(id).intercept(this, request)` for every element. It never checks whether an id has already been handled, so an array such as {3, 5, 3} calls interceptor 3 twice. The comment above the loop says interceptors run in array order and that each one sees changes made by earlier ones. A repeated id therefore stacks a second round of changes on top of the first.

That matters because interceptors are not pure observers. They mutate the `UrlBuilder` inside the `EventContext` and the builder's own fields. From the rest of the program I know that one handler writes `AD_FORMAT` into `extras`. Another reads `requestIdValue` and writes it back. The transaction handler reads `TRANSACTION_ID` and `CURRENCY_ID` through `getOption`, probably to put them on the URL. Writing a map entry twice is harmless. Appending query parameters twice to the session builder probably is not, because the built `request.url` would then carry duplicated parameters. Nothing in this class stops that.

The fix belongs in `prepare()`, since that is where the ids are turned into calls. I want the effective list to keep the first occurrence of each id and to keep array order otherwise. For {3, 5, 3} that means running 3 then 5. For {5, 3, 5, 7} it means 5, 3, 7. Keeping the first position matters because later interceptors may depend on what earlier ones did, and the existing comment promises that.

I considered cleaning the public `interceptorIds` field in place, but I reject that. The field is public, other code may have set it or may read it back, and rewriting a caller's array as a side effect of `prepare()` would surprise them. Calling `prepare()` twice must also keep behaving as it does today, so any filtering has to happen on a copy computed per call. Another option is to track "already ran" state on the handlers themselves. That spreads the fix across every interceptor and breaks repeated `prepare()` calls, which deliberately build a fresh `UrlBuilder` and `EventContext` each time.

I will add a small private helper that copies the ids into a `LinkedHashSet<Integer>`, which drops repeats and keeps insertion order, then unboxes them back into an `int[]`. The loop iterates that array instead of the raw field. This needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Map` and `Objects` imports. The loop comment has to change, because "run in array order" is no longer exactly true once repeats are skipped. I will also document on the `interceptorIds` field that a repeated id runs only once, at its first position, so anyone populating the array knows what to expect.

Some edge cases stay exactly as before. The helper is only reached inside the `interceptorIds != null` check, so a null array still skips the loop. An empty array produces an empty copy and no calls. An array without repeats yields the same sequence as today, so existing configurations see no difference. The uninitialized-Sdk path never reaches the loop and still builds the URL with defaults. `request.url = request.session.build()` still runs after the loop. An id with no registered handler still fails the same way on its first occurrence, because I am not changing lookup behaviour, only the number of lookups.

A caller could notice only one thing: with duplicate ids, interceptors now run fewer times than before. That is the point of the task. Nobody should rely on the double run, because it just repeats side effects that were meant to happen once.

A test should register a counting interceptor under id 3 and another under id 5, set `interceptorIds` to {3, 5, 3}, and check three things after `prepare()`. Interceptor 3 ran once, 5 ran once, and 3 ran before 5. A second test should check that the field still holds {3, 5, 3} afterwards, proving the caller's array is untouched. A third should call `prepare()` twice and check that each interceptor ran once per call, so the dedupe stays per call and does not persist.

@@ -1,7 +1,9 @@
 package app.net.request;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.net.Sdk;
 
@@ -16,6 +18,10 @@
      */
     public Map<String, Object> extras;
     public EventContext request;
+    /**
+     * Ids of the interceptors to run in prepare(), in order. An id listed more than once still
+     * runs only once, at its first position.
+     */
     public int[] interceptorIds;
 
     public String key;
@@ -39,14 +45,32 @@
         if (Sdk.getInstance().isInitialized()) {
             HandlerRegistry handlerRegistry = Sdk.getInstance().handlers;
             if (interceptorIds != null) {
-                // Interceptors run in array order, and each sees changes made by earlier ones.
-                for (int id : interceptorIds) {
+                // Interceptors run in the order their ids first appear in the array, each at most
+                // once, and each sees changes made by earlier ones.
+                for (int id : distinctInterceptorIds()) {
                     handlerRegistry.handlers.get(id).intercept(this, request);
                 }
             }
         }
         request.url = request.session.build();
         return this;
+    }
+
+    /**
+     * Returns the interceptor ids in array order with repeated ids dropped, so each interceptor
+     * runs at most once per call to prepare(). The interceptorIds array itself is not changed.
+     */
+    private int[] distinctInterceptorIds() {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int id : interceptorIds) {
+            seen.add(id);
+        }
+        int[] ids = new int[seen.size()];
+        int index = 0;
+        for (Integer id : seen) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     /**
